The opening routines for local files and for URLs each carry their own copy of the logic that reconciles the volume scale with a newly opened stream. Any fix to one copy can silently miss the other. Both should share one definition with identical behaviour.

Both open() and openURL() contain the same nine-line block. It records the stream's volume as the scale's original with volume.setOriginal(getVolume()). Then, if volume.canReset() holds, it either reapplies the scale's current value through setVolume (when the scale is already initialized) or adopts the stream's value and fires NEWVOLUME. The two copies are character for character the same. Nothing in the code keeps them in step apart from care. If someone later changes how an initialized scale is reapplied, or which event is fired, the file and URL paths could drift apart without anyone noticing.

I plan to move the block into one private method on MediaPlayer, next to openURL, and call it from both places. The speed block in open() looks similar, and I thought about a shared helper that takes an HScale. But it would have to choose between setSpeed and setVolume and between two event types, and openURL deliberately leaves speed alone. A parameterised helper would add branching to save a single copy, so only the truly shared volume part gets extracted. The method throws PlayerException because getVolume and setVolume do.

Behaviour has to stay exactly as it is. The call sits where the block stood: after the handle is created and, in open(), after the speed handling. So the order of events is unchanged. Take a scale already initialized at 70 with canReset true. Both today and afterwards, opening calls setVolume(70), which fires NEWVOLUME and then OPEN. Take an uninitialized scale with a stream volume of 100. Both today and afterwards, current becomes 100 through setCurrentToOriginal and NEWVOLUME is fired. When canReset is false, only the original is recorded, before and after.

The comment in open() that says both scales take their original value from the new stream stays true, because the helper still does that for volume. No public signature changes, so callers such as the UI that construct the player and read getVolume are unaffected. A test should open a file twice, once with a preset volume and once without. It should check that the volume scale's original and current values and the NEWVOLUME notifications match for open() and for openURL().

@@ -619,6 +619,58 @@
             }
         }
 
+        adoptStreamVolume();
+
+        // A use-from of 0 or less (the default is -1) means start from the beginning. The restart
+        // flag is kept for play(), which passes it to BASS_ChannelPlay.
+        restart = (usefrom <= 0);
+
+        if (!restart) {
+            setPosition(usefrom);
+            // Use-from is consumed here, so the next open starts from the beginning unless it is
+            // set again. The seek fires NEWPOSITION before OPEN.
+            usefrom = 0;
+        }
+
+        fireEvent(PlayerEvent.OPEN);
+    }
+
+    /**
+     * Opens the network or local URL set using {@see #setFileName() setFileName}. <p>If media has been previously open, it is closed first. After that completes, the open event is raised, calling listeners.</p>
+     */
+    public void openURL() throws PlayerException {
+
+        if (!ready) {
+            throw new PlayerException("Initialization error");
+        }
+
+        if (handle != null && !handle.isNull()) {
+            close();
+        }
+
+        // playlist processing, no pre-buffering, no proxy
+        Bass.BASS_SetConfig(21, 1);
+        Bass.BASS_SetConfig(15, 0);
+        Bass.BASS_SetConfigPtr(17, null);
+
+        handle = Bass.BASS_StreamCreateURL(file, 0, 9437184, null, null);
+        if (handle == null || handle.isNull()) {
+            raiseError();
+        }
+
+        // A URL stream has no tempo wrapper, so the speed scale is not touched. restart keeps
+        // whatever value the last open() gave it.
+        adoptStreamVolume();
+
+        fireEvent(PlayerEvent.OPEN);
+    }
+
+    /**
+     * Takes the original volume from the newly opened stream. A scale that already holds a value has
+     * it reapplied to the stream. Otherwise the scale adopts the stream's value and listeners are notified.
+     */
+    private void adoptStreamVolume() throws PlayerException {
+
         volume.setOriginal(getVolume());
         if (volume.canReset()) {
             if (volume.isInitialized()) {
@@ -628,57 +680,6 @@
                 fireEvent(PlayerEvent.NEWVOLUME);
             }
         }
-
-        // A use-from of 0 or less (the default is -1) means start from the beginning. The restart
-        // flag is kept for play(), which passes it to BASS_ChannelPlay.
-        restart = (usefrom <= 0);
-
-        if (!restart) {
-            setPosition(usefrom);
-            // Use-from is consumed here, so the next open starts from the beginning unless it is
-            // set again. The seek fires NEWPOSITION before OPEN.
-            usefrom = 0;
-        }
-
-        fireEvent(PlayerEvent.OPEN);
-    }
-
-    /**
-     * Opens the network or local URL set using {@see #setFileName() setFileName}. <p>If media has been previously open, it is closed first. After that completes, the open event is raised, calling listeners.</p>
-     */
-    public void openURL() throws PlayerException {
-
-        if (!ready) {
-            throw new PlayerException("Initialization error");
-        }
-
-        if (handle != null && !handle.isNull()) {
-            close();
-        }
-
-        // playlist processing, no pre-buffering, no proxy
-        Bass.BASS_SetConfig(21, 1);
-        Bass.BASS_SetConfig(15, 0);
-        Bass.BASS_SetConfigPtr(17, null);
-
-        handle = Bass.BASS_StreamCreateURL(file, 0, 9437184, null, null);
-        if (handle == null || handle.isNull()) {
-            raiseError();
-        }
-
-        // A URL stream has no tempo wrapper, so the speed scale is not touched. restart keeps
-        // whatever value the last open() gave it.
-        volume.setOriginal(getVolume());
-        if (volume.canReset()) {
-            if (volume.isInitialized()) {
-                setVolume(volume.getCurrent());
-            } else {
-                volume.setCurrentToOriginal();
-                fireEvent(PlayerEvent.NEWVOLUME);
-            }
-        }
-
-        fireEvent(PlayerEvent.OPEN);
     }
 
     /**
